A GET with no parameters still sends a dangling '?' (a bare resource URL goes out with a trailing '?'). A base URL that already ends in '?' or '&' gets a doubled separator such as "?&". GET should send clean URLs in both cases so servers and caches see the address as written.

Today the synchronous GET collects the encoded pairs into params and always inserts a separator between RequestUrl and the joined pairs. The separator is "?", or "&" when RequestUrl.indexOf("?") > 0. The separator does not depend on whether params is empty, so a null or empty map still produces RequestUrl + "?" + "". The check also only asks whether a '?' exists somewhere. It ignores a base URL that already ends with its own separator, which gets another one appended.

Two examples show the problem. With a base of "host/af.txt" and null parameters, the request goes to "host/af.txt?" today. With a base of "host/list?" and {a=1}, it goes to "host/list?&a=1". After the fix the first becomes "host/af.txt" and the second becomes "host/list?a=1". A base of "host/list?x=2" with {a=1} still gives "host/list?x=2&a=1", and a plain base with {a=1} still gives "host/a?a=1".

I could strip a trailing '?' from the joined string afterwards. It is clearer to decide up front: leave the URL untouched when params is empty, and otherwise pick "", "&" or "?" from what the URL already ends with or contains. The value encoding, the map's key order and the error message for non-success responses stay as they are. The comment on RequestUrl says GET always appends a query string, so it needs updating. The program already fetches a static file through GET(null, ...) several times. That request now goes to the exact file URL instead of one with a trailing '?', which servers probably treat the same, so the same content should come back.

Fragments ('#') in the base URL are out of scope here; they were never handled and a request URL should not carry one. A test should pin four cases: null params yields the bare URL, an empty map yields the bare URL, a base ending in '?' or '&' gets no extra separator, and an existing query gets '&'.

@@ -28,8 +28,8 @@
  */
 public class AFHTTPSessionManager extends AFURLSessionManager {
     /**
-     * Base URL for every request; GET appends its query string to it, while POST sends to it
-     * unchanged.
+     * Base URL for every request; GET appends its query string to it only when there are
+     * parameters, while POST sends to it unchanged.
      */
     private String RequestUrl;
     /**
@@ -130,12 +130,23 @@
             }
         }
 
-        String str = "?";
-
-        if (RequestUrl.indexOf("?") > 0)
-            str = "&";
-
-        AFURLRequestSession session = initRequestWithMethod(RequestUrl + str + TextUtils.join("&", params), "GET");
+        String url = RequestUrl;
+
+        // With no parameters the URL is used as given, so no dangling '?' is sent. Otherwise the
+        // separator depends on what the URL already holds: nothing when it already ends in '?' or
+        // '&', '&' when it already has a query, and '?' when it has none.
+        if (!params.isEmpty()) {
+            String str = "?";
+
+            if (url.endsWith("?") || url.endsWith("&"))
+                str = "";
+            else if (url.indexOf("?") > 0)
+                str = "&";
+
+            url = url + str + TextUtils.join("&", params);
+        }
+
+        AFURLRequestSession session = initRequestWithMethod(url, "GET");
         session.connectWithNone();
 
         AFURLResponseSession response = initResponseWithRequest(session);
